When fresh ads land in the cache, every cached ad × every registered callback becomes its own main-thread post. A batch of several ads with a few listeners floods the UI queue with tiny tasks. Deliver each update batch with a single main-thread dispatch, keeping the callback order unchanged.

Today `notifyAdReady` loops over `listeners` and calls `ThreadUtils.runInUIThread` once per callback. `onCacheUpdated` calls `notifyAdReady` once per entry of `newCaches`. With 3 new caches and 4 listeners, one update therefore becomes 12 separate runnables on the main looper. Each is a lambda allocation plus a message enqueue, and this path runs whenever the cache fills up.

I want one runnable per update. It should loop caches on the outside and callbacks on the inside. That is the same order the 12 posts run in today: cache 1 to every callback, then cache 2, and so on.

Two details keep the behaviour the same:
- Today each posted lambda captures its own callback. A listener removed before the main thread runs still gets its call. So I snapshot `listeners` into an array at post time rather than iterating the live `CopyOnWriteArrayList` later.
- Today the position type, ecpm and load time are read from `cache.adLoader` on the calling thread. I keep reading them there into primitive arrays, so the main thread never touches the loader.

`notifyAdReady` keeps its signature, because other classes in the package probably call it. It becomes a one-element batch, so it too drops from one post per listener to one post per call.

Edge cases:
- With no listeners, the empty-list log branch and early return stay. In `onCacheUpdated` they now fire once per update instead of once per cache.
- `setNotified(true)` and `AdStatisticsReporter.report` still run for every cache, listeners or not.
- The single dispatch now happens after the loop, so it comes after the statistics reports instead of being interleaved with them. The callbacks were already asynchronous posts, so listeners should not notice, though this is probably worth checking if `runInUIThread` runs inline on the main thread.

A test should register two callbacks and feed two caches through `onCacheUpdated`. It should assert exactly one main-thread dispatch and the order A1, B1, A2, B2. It should also check that a callback removed after the update is posted still receives it.

@@ -169,17 +169,25 @@
     }
 
     static void notifyAdReady(@AdPositionType int positionType, double ecpm, long loadTime) {
-        List<AdCacheCallback> items = listeners;
-        if (items.size() == 0) {
-            final String TAG = ConfigDecoder.decode("");
-            ConfigDecoder.decode("");
-
-            return;
-        }
-
-        for (AdCacheCallback callback : items) {
-            ThreadUtils.runInUIThread(() -> callback.onAdCached(positionType, ecpm, loadTime));
-        }
+        notifyAdsReady(new int[]{positionType}, new double[]{ecpm}, new long[]{loadTime});
+    }
+
+    private static void notifyAdsReady(int[] positionTypes, double[] ecpms, long[] loadTimes) {
+        final AdCacheCallback[] callbacks = listeners.toArray(new AdCacheCallback[0]);
+        if (callbacks.length == 0) {
+            final String TAG = ConfigDecoder.decode("");
+            ConfigDecoder.decode("");
+
+            return;
+        }
+
+        ThreadUtils.runInUIThread(() -> {
+            for (int i = 0; i < positionTypes.length; i++) {
+                for (AdCacheCallback callback : callbacks) {
+                    callback.onAdCached(positionTypes[i], ecpms[i], loadTimes[i]);
+                }
+            }
+        });
     }
 
     public static void removeListener(@NonNull AdCacheCallback listener) {
@@ -287,6 +295,12 @@
             return;
         }
 
+        int size = newCaches.size();
+        int[] positionTypes = new int[size];
+        double[] ecpms = new double[size];
+        long[] loadTimes = new long[size];
+        int index = 0;
+
         for (Map.Entry<Integer, CachedAd> item : newCaches.entrySet()) {
             CachedAd cache = item.getValue();
 
@@ -295,11 +309,16 @@
             final String TAG = ConfigDecoder.decode("");
             String message = ConfigDecoder.decode("") + cache.adLoader.getPositionType() + ConfigDecoder.decode("") + cache.adLoader.getPositionId() + ConfigDecoder.decode("") + cache.adLoader.getEcpm();
 
-            notifyAdReady(cache.adLoader.getPositionType(), cache.adLoader.getEcpm(), cache.getLoadTime());
+            positionTypes[index] = cache.adLoader.getPositionType();
+            ecpms[index] = cache.adLoader.getEcpm();
+            loadTimes[index] = cache.getLoadTime();
+            index++;
 
             AdStatisticsReporter.report(
                     cache.adLoader.getStatisticsAdBean()
             );
         }
+
+        notifyAdsReady(positionTypes, ecpms, loadTimes);
     }
 }
